Searching with a color or certification word in the text can quietly spoil the item part of the query. Those words are stripped from the text wherever they occur, even inside another word, so an item whose name happens to contain a color name is cut apart and the wrong items come back. Certification names of more than one word, as some translations have, are never recognised. A color name of several words typed in full still adds every color that shares any one of its words. Item names are found only when the words are typed in the same order as the name. Search should read colors and certifications as whole words and phrases, and find items whatever the word order.

Today `search` normalizes the input and collapses whitespace. It then does three rounds of string surgery on `current`. An abbreviation is swapped for its color name with a whole-word regex. Each word that equals a certification is removed with `current.replace(word, "")`. After re-splitting, each word that equals a word of a color name is removed with the same `replace`. Whatever is left is trimmed and matched against item names twice, first by prefix and then by substring.

The weakness is in those `replace` calls. They remove every occurrence of the matched text anywhere in the string, not just the word that matched. Take a color whose normalized name is "lime" and an item whose normalized name is "sublime", and type "lime sublime". The color pass sees the word "lime" and adds the Lime color. Then `current.replace("lime", "")` turns "lime sublime" into " sub", which trims to "sub". Every item beginning or containing "sub" is offered, not the one the user named. The certification removal has the same flaw. It can even bite into color text that an abbreviation expanded into earlier, because it runs on the whole string.

Phrases are the second gap. Certifications are compared one typed word at a time with `certification.equals(word)`, so a translated certification whose cached key is two words can never be matched. Colors are split into words, and each word matches on its own. So typing a two-word color in full adds every color that shares either word with it, not just the one the user spelled out.

The third gap is in item matching. Both passes test the whole remaining string against the name with `startsWith` or `contains`. If an item is named "one two" and the user types "two one", neither pass finds it, and the list stays empty.

I want to stop treating the query as one string to carve up and treat it as a list of words to consume. The abbreviation branch already hints at a whole-word approach through its lookaround regex. I could copy that regex into the certification and color removals. But each removal would still rebuild the string and re-split it. A regex also says nothing about which words have been used up, and that is exactly what phrase matching needs. A word list with a position index makes the consumption explicit: a match moves the index past its words, and nothing else in the text is touched.

The first pass walks the typed words. The abbreviation check keeps its priority over certifications, as the `if`/`else` does today. An abbreviation adds the words of its expanded color name to the working list, trimmed and split on whitespace so no empty words get in. Otherwise a new private helper, `findPhraseAt`, looks for the longest certification key whose words equal the typed words starting at that position. If one is found, the certification is recorded and the index jumps past all of its words. A single-word certification behaves as it does now. A multi-word one finally matches when it is typed in full and in order. Any other word goes onto the working list unchanged. As before, words that came from an expansion are not checked as certifications.

The color pass walks that working list. At each position it first asks `findPhraseAt` for the longest color name starting there. If that name has more than one word, only that color is added, and all its words are consumed. Otherwise it runs the existing per-word check: a word equal to any word of one or more color names adds all of them and is dropped. This keeps today's behaviour for single words, including a lone word shared by several colors. Words that are not color words go onto `remainingWords`. If that list is empty, `search` returns with the lists already cleared, just as the old `current.length() < 1` check did. Otherwise `current` is rebuilt from the remaining words joined by single spaces. I use a `StringBuilder` rather than `String.join`, since the latter is only available on newer Android API levels.

For the word-order problem I add a third item pass after the prefix and substring passes. When more than one word remains, it adds each not-yet-matched item whose normalized name contains every remaining word, checked by a second helper, `containsAllWords`. It runs last, so the first two passes keep their results and their order. `translatedItems` is sorted, so this pass also comes out alphabetically; the comment on that field is widened to say so. With a single remaining word the substring pass already covers everything, so the extra pass is skipped.

With the new lines, "lime sublime" adds Lime to the colors and leaves `remainingWords` as ["sublime"]. `current` becomes "sublime", and only items whose names start with or contain "sublime" are matched. "two one" leaves `current` as "two one". The first two passes find nothing for the item "one two", but the third finds it because both words occur in its name. Under the old lines that input returned nothing.

Some edge cases. The input is trimmed and collapsed before splitting, so the typed word list has no empty entries. A cached key with doubled or leading spaces yields an empty word in `findPhraseAt` and simply never matches as a phrase, which is harmless. Two keys of equal length cannot both match at one position unless their words are identical, so the longest-match rule needs no tie-break. A multi-word certification whose later word is also an abbreviation will match as a certification, because the abbreviation check is made only at the start position. I accept that, since the user typed the certification in full. The `replace("showoff", "show-off")` step stays as it is. The color set is still a `HashSet` turned into `colorMatches`, so color order is unchanged. The `ignoreColorAndCert` branch still runs after parsing, so color and certification words are still taken out of the item text in the dialog that sets it.

Nothing public changes. `search(ArrayList, String)`, `createSearchParameters()` and `setIgnoreColorAndCert(boolean)` keep their signatures. The add-garage and quick-search activities and the item search dialog call them exactly as before. What those callers notice is better results. Item text is no longer damaged by color or certification words. Multi-word certifications are recognised. A fully typed multi-word color narrows to that color. Out-of-order words find items, appended after the existing matches. `createSearchParameters` reads the same three lists, so its 15-name and 15-color rules are untouched.

The regex swap for abbreviations goes away, so the `Matcher` and `Pattern` imports become unused and I drop them. The comment in `setupSearchOptions` about how `abbreviationToColor` values are used now says they are also split into words. The class and method documentation gains a sentence on whole-word and phrase handling.

A test should pin these cases down. A color word placed beside an item name that contains it must keep the full item name. A two-word certification must be recognised and kept out of the item text. A two-word color typed in full must yield only that color, while one shared word still yields every color containing it. Reversed words must find the item after the prefix and substring matches. An abbreviation must still expand into its color. Input made only of colors and certifications must leave the result list empty.

@@ -14,17 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  *  SearchItemsHelper provides search suggestions for text input based on which items, color(s), certification(s), are related to the text.
+ *  Colors and certifications are recognised only as whole words, and names of several words can be typed in full.
  *  All information is stored in memory.
  */
 public class SearchItemsHelper
 {
 	/**
-	 * Sorted normalized item names, so prefix matches in search() come out in alphabetical order.
+	 * Sorted normalized item names, so the matches of each pass in search() come out in alphabetical order.
 	 */
 	private String[]                     translatedItems;
 	private String[]                     translatedColors;
@@ -56,6 +55,8 @@
 
 	/**
 	 *  Gives an arraylist of RocketLeagueItems to display based on the given string input.
+	 *  Color and certification words are taken out as whole words only, and item names are also found when
+	 *  their words are typed in a different order.
 	 *
 	 *  @param items    an arraylist to populate with items relevant to the given string.
 	 *  @param current  the string to search for.
@@ -81,58 +82,100 @@
 
 		// Collapse whitespace and handle "showoff" (indicating a "show-off" decal by users).
 		current = current.replaceAll("\\s+", " ").replace("showoff", "show-off");
-		ArrayList<String> currentWords = new ArrayList<String>(Arrays.asList(current.split(" ")));
+		List<String> typedWords = Arrays.asList(current.split(" "));
+		List<String> currentWords = new ArrayList<String>();
 		Set<String> colors = new HashSet<String>();
 		Set<String> certifications = new HashSet<>();
 
-		for (String word : currentWords)
-		{
+		// Abbreviations and certifications are read from the typed words. Only whole words count, and a
+		// certification of several words must be typed in full and in order.
+		int position = 0;
+		while (position < typedWords.size())
+		{
+			String word = typedWords.get(position);
 			if (abbreviationToColor.containsKey(word))
 			{
-				// The expanded color name is written into the text only. It is picked up by the
-				// color pass over the re-split words below.
-				current = current.replaceAll("(?<!\\S)" + Pattern.quote(word) + "(?!\\S)", Matcher.quoteReplacement(removeDiacriticalMarks(abbreviationToColor.get(word)).toLowerCase()));
-			}
-			else
-			{
-				for (String certification : translatedCertifications)
+				// The abbreviation is replaced by the words of its color name, which the color pass
+				// below picks up.
+				String expanded = removeDiacriticalMarks(abbreviationToColor.get(word)).toLowerCase().trim();
+				for (String colorWord : expanded.split("\\s+"))
 				{
-					if (certification.equals(word))
+					if (colorWord.length() > 0)
 					{
-						// A certification must equal a whole word. It is removed so it takes no
-						// part in item matching.
-						certifications.add(certificationOptions.get(certification));
-						current = current.replace(word, "");
+						currentWords.add(colorWord);
 					}
 				}
-			}
-		}
-
-		currentWords = new ArrayList<String>(Arrays.asList(current.split(" ")));
-		for (String word : currentWords)
-		{
+				position ++;
+				continue;
+			}
+
+			String certification = findPhraseAt(typedWords, position, translatedCertifications);
+			if (certification != null)
+			{
+				// Only the words of the certification are dropped, so the rest of the text is left
+				// untouched for item matching.
+				certifications.add(certificationOptions.get(certification));
+				position += certification.split(" ").length;
+				continue;
+			}
+
+			currentWords.add(word);
+			position ++;
+		}
+
+		// Colors are read from what is left. A color of several words typed in full and in order selects
+		// just that color. Any other word that equals a word of one or more color names adds all of them.
+		List<String> remainingWords = new ArrayList<String>();
+		position = 0;
+		while (position < currentWords.size())
+		{
+			String fullColor = findPhraseAt(currentWords, position, translatedColors);
+			if (fullColor != null && fullColor.split(" ").length > 1)
+			{
+				colors.add(colorOptions.get(fullColor));
+				position += fullColor.split(" ").length;
+				continue;
+			}
+
+			String word = currentWords.get(position);
+			boolean isColorWord = false;
 			for (String color : translatedColors)
 			{
-				// Each word of a multi-word color name matches on its own, so a word shared by
-				// several colors adds all of them.
-				ArrayList<String> colorWords = new ArrayList<String>(Arrays.asList(color.split(" ")));
-				for (String name : colorWords)
+				for (String name : color.split(" "))
 				{
 					if (word.equals(name))
 					{
 						colors.add(colorOptions.get(color));
-						current = current.replace(word, "");
+						isColorWord = true;
 					}
 				}
 			}
-		}
-
-		// Trim the string to avoid inputted spaces from affecting the search.
-		current = current.replaceAll("\\s+", " ").trim();
-		if (current.length() < 1)
+
+			// Color words are dropped as whole words, so a color name inside a longer word stays part
+			// of the item text.
+			if (!isColorWord)
+			{
+				remainingWords.add(word);
+			}
+			position ++;
+		}
+
+		// Nothing but colors and certifications was typed, so there is no item to look for.
+		if (remainingWords.isEmpty())
 		{
 			return;
 		}
+
+		StringBuilder remainingText = new StringBuilder();
+		for (String word : remainingWords)
+		{
+			if (remainingText.length() > 0)
+			{
+				remainingText.append(' ');
+			}
+			remainingText.append(word);
+		}
+		current = remainingText.toString();
 
 		// Search for any items that start with the given current string.
 		for (String option : translatedItems)
@@ -153,6 +196,21 @@
 			if (option.contains(current) && !itemMatches.contains(englishOption))
 			{
 				itemMatches.add(englishOption);
+			}
+		}
+
+		// Finish with items whose names contain every remaining word in any order, so words typed in a
+		// different order than the name still find the item.
+		if (remainingWords.size() > 1)
+		{
+			for (String option : translatedItems)
+			{
+				String englishOption = itemOptions.get(option);
+
+				if (!itemMatches.contains(englishOption) && containsAllWords(option, remainingWords))
+				{
+					itemMatches.add(englishOption);
+				}
 			}
 		}
 
@@ -312,6 +370,69 @@
 	}
 
 	/**
+	 *  Finds the longest of the given phrases whose words equal the given words from the given position on.
+	 *
+	 *  @param words    the words of the search text.
+	 *  @param start    the position of the first word to compare.
+	 *  @param phrases  the phrases to look for, with words separated by single spaces.
+	 *
+	 *  @return the longest phrase found, or null if no phrase starts at the given position.
+	 */
+	private String findPhraseAt(List<String> words, int start, String[] phrases)
+	{
+		String longest = null;
+		int longestLength = 0;
+
+		for (String phrase : phrases)
+		{
+			String[] phraseWords = phrase.split(" ");
+			if (phraseWords.length <= longestLength || start + phraseWords.length > words.size())
+			{
+				continue;
+			}
+
+			boolean matches = true;
+			for (int i = 0; i < phraseWords.length; i ++)
+			{
+				if (!phraseWords[i].equals(words.get(start + i)))
+				{
+					matches = false;
+					break;
+				}
+			}
+
+			if (matches)
+			{
+				longest = phrase;
+				longestLength = phraseWords.length;
+			}
+		}
+
+		return longest;
+	}
+
+	/**
+	 *  Checks whether the given option contains every one of the given words, in any order.
+	 *
+	 *  @param option  the normalized item name to check.
+	 *  @param words   the words that must all appear in the option.
+	 *
+	 *  @return true if every word appears in the option; otherwise false.
+	 */
+	private boolean containsAllWords(String option, List<String> words)
+	{
+		for (String word : words)
+		{
+			if (!option.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 *  Sets up the search options by caching all the translated items, colors and certifications in lowercase with
 	 *  diacritical marks removed, mapped to their English names.
 	 */
@@ -338,7 +459,7 @@
 		this.translatedColors = colorOptions.keySet().toArray(new String[colorOptions.size()]);
 		Arrays.sort(this.translatedColors);
 		// Used as-is. Its keys are compared with the normalized words, and its values are
-		// lowercased at use.
+		// lowercased and split into words at use.
 		this.abbreviationToColor = RLTextTranslator.getInstance(context).getAbbreviationToTranslatedColor();
 
 		// Setup the certifications.
